The task board lets a user rank a story by dropping it on the filler row between two stories, but a filler row looks the same whether or not something is being dragged over it. It is easy to let go over the wrong gap and rank the story in the wrong place. While a drag is over a filler row, the board should clearly mark that row as the landing place, and the mark should vanish when the drag leaves or ends. Ordinary mouse movement must not trigger it, header and story rows must stay unmarked, and nothing on the board may shift.

This edit part stands for one row of the board, and its class comment says what a filler row is for: stories are dropped on it to rank them. Yet nothing in the row's looks supports that. createFigure gives every row the same opaque figure with a plain MarginBorder of 2, and the class has no reaction of its own to being the target of a drag. The user has only the mouse pointer to judge by.

The class is already in the right position to help. getTargetEditPart returns this for every request, so once a drag asks the row who its target is, the row names itself. In GEF, whoever drives the targeting then calls showTargetFeedback on that target and eraseTargetFeedback when the target changes or the operation ends. The default implementations only pass the call on to edit policies. Overriding the two methods is therefore the natural hook, and the rest of the program needs no new call.

I know that TaskBoardDropTargetListener casts the part dropped on to TaskBoardStoryEditPart, so rows really do serve as drop targets. The listener probably builds on GEF's transfer drop listener, which makes the feedback calls by itself during a drag. That is worth confirming, because a hand-written listener that skips those calls would leave the mark unseen.

An edit policy would be the other classic GEF place for target feedback. Here it would need a class of its own and a role to install it under, only to reach back into the row's figure. The behaviour is small and depends on nothing but the row's model and figure, so I keep it in the edit part.

For the mark itself I consider changing the background of the row. The figure is opaque, so that would show, but only where the child figures let it through, and a filler row also has children. A border is painted after the children in draw2d, so a line drawn by the border lies on top of whatever the row contains. A line also says "between these two" better than a tinted box does.

The border must not disturb the layout. If the mark took more room than the current margin, rows would jump under the pointer during a drag, which makes aiming worse. So the new border extends MarginBorder and passes the same 2 to it, and it keeps the same insets whether the line is drawn or not. Turning the line on or off needs a repaint of the figure and no revalidation, which would not be true if I swapped two borders through setBorder.

Not every feedback request is a drag. The GEF selection tool also asks its target for feedback while the mouse merely moves or hovers, with the types REQ_SELECTION and REQ_SELECTION_HOVER. If I reacted to every request, a line would follow the pointer around the board all day. The row therefore ignores those two types and takes any other type as a drag. Comparing from the constant's side also keeps a request without a type from failing.

The model decides which rows take part. Only a TaskBoardStory whose isFiller is true shows the line, so the header row and the story rows carry the new border but never turn it on. One limit remains: the request says nothing here about what is being dragged, so a task card dragged over a filler row probably gets the line as well. Telling the two apart would need knowledge of the transfer data, which belongs to the listener, and I leave that out.

Erasing is deliberately less picky than showing. eraseTargetFeedback clears the line for any request, because a leftover line is worse than one that is cleared early and drawn again on the next drag event. Since drag events arrive continuously while the pointer moves, the helper returns at once when the state is already right, which avoids repainting the row for each of them.

Take a filler row with bounds x 0, y 100, width 800 and height 24, and a drag request over it. Under the present lines the row is painted with an empty margin and looks as it did before. Under the new lines the border fills a rectangle at x 0, y 100 + (24 - 2) / 2 = 111, 800 wide and 2 high, right across the middle of the row. With a REQ_SELECTION_HOVER request over the same row, the flag stays false and the border paints nothing, exactly like the plain margin. A story row given the same drag request also paints nothing.

For the colour I use ColorConstants.menuBackgroundSelected, which follows the user's desktop theme and does not have to be disposed. The colour is set on the Graphics only inside the border's paint method, and draw2d restores the graphics state around the painting of each figure, so it does not leak into neighbouring rows. The existing public surface is untouched: the constructor still takes the editor, and getLayout still hands out the same GridLayout, which TaskBoardStatusStoryTasksGroupEditPart uses to set constraints.

A test should pin down the decisions and leave the pixels mostly alone. With a filler model, a show call with a drag type should lead the border to fill one rectangle, and an erase call should bring it back to none. The same show call on a header or a story model should fill nothing, as should either selection type on a filler. I would also check that the border reports insets of 2 on all sides in both states, since that is what keeps the board still while the user aims.

@@ -7,28 +7,40 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Figure;
+import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.GridData;
 import org.eclipse.draw2d.GridLayout;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.MarginBorder;
+import org.eclipse.draw2d.geometry.Insets;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.Request;
+import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 
 /**
  * Edit part for one row of the task board: the header row (backlog title and
  * the task statuses), a story row (the story card and one cell of tasks per
  * status) or a filler row between stories, on which stories are dropped to
- * rank them.
+ * rank them. During a drag over a filler row, a line across the row marks it as
+ * the landing place.
  */
 public class TaskBoardStoryEditPart extends AbstractGraphicalEditPart {
 
 	private TaskBoardEditor editor;
 
+	private static final int ROW_MARGIN = 2;
+
+	private static final int DROP_LINE_WIDTH = 2;
+
 	private GridLayout layout;
+
+	private DropLineBorder border;
 
 	public TaskBoardStoryEditPart(TaskBoardEditor editor) {
 		this.editor = editor;
@@ -44,7 +56,8 @@
 		layout.makeColumnsEqualWidth = true;
 		layout.marginHeight = 0;
 		f.setLayoutManager(layout);
-		f.setBorder(new MarginBorder(2));
+		border = new DropLineBorder();
+		f.setBorder(border);
 		return f;
 	}
 
@@ -106,4 +119,61 @@
 	public EditPart getTargetEditPart(Request request) {
 		return this;
 	}
+
+	@Override
+	public void showTargetFeedback(Request request) {
+		super.showTargetFeedback(request);
+		if (isDragOverFiller(request)) {
+			setDropLineVisible(true);
+		}
+	}
+
+	@Override
+	public void eraseTargetFeedback(Request request) {
+		super.eraseTargetFeedback(request);
+		setDropLineVisible(false);
+	}
+
+	/**
+	 * The selection tool asks for feedback on plain mouse moves too, those
+	 * requests are no drags.
+	 */
+	private boolean isDragOverFiller(Request request) {
+		Object type = request.getType();
+		return ((TaskBoardStory) getModel()).isFiller()
+				&& !RequestConstants.REQ_SELECTION.equals(type)
+				&& !RequestConstants.REQ_SELECTION_HOVER.equals(type);
+	}
+
+	private void setDropLineVisible(boolean visible) {
+		if (border.lineVisible == visible) {
+			return;
+		}
+		border.lineVisible = visible;
+		getFigure().repaint();
+	}
+
+	/**
+	 * The margin of a row, which can paint a line across the middle of the row.
+	 * The insets are the same with and without the line.
+	 */
+	private static class DropLineBorder extends MarginBorder {
+
+		private boolean lineVisible;
+
+		DropLineBorder() {
+			super(ROW_MARGIN);
+		}
+
+		@Override
+		public void paint(IFigure figure, Graphics graphics, Insets insets) {
+			if (!lineVisible) {
+				return;
+			}
+			Rectangle r = getPaintRectangle(figure, insets);
+			graphics.setBackgroundColor(ColorConstants.menuBackgroundSelected);
+			graphics.fillRectangle(r.x, r.y + (r.height - DROP_LINE_WIDTH) / 2,
+					r.width, DROP_LINE_WIDTH);
+		}
+	}
 }
